When publishing a photo fails, the user only gets a brief toast, and if the upload comes back without any result the screen says nothing at all. In both cases, tell the user the upload failed and let them retry on the spot or cancel.

The upload handler has two ways to end without a share, and it treats them differently. onError logs the message and shows a short toast, which disappears by itself and offers nothing to act on. onSuccess calls postShare only when qiniuModels is non-null and has at least one entry; otherwise it falls through. onFinish then dismisses the loading dialog, so the user is left on the screen with no sign that nothing was published.

I want both endings to reach one private helper that shows a dialog with the existing failure text, a retry button that calls upload() again, and a cancel button that just closes the dialog. Adding a second toast for the empty result would end the silence but still leave the user to work out the next step. Retrying automatically is worse, because a dead connection would loop without the user having any say. The platform AlertDialog is enough here and only needs two imports.

The callback can arrive while the activity is closing, and showing a dialog then can throw a bad window token exception. For that case I check isFinishing() and keep the present toast. The dialog may appear just before onFinish dismisses the loading indicator; the callbacks probably run back to back, so a retry tap should not get in between, but that order is worth checking in the uploader. PhotoProcessActivity opens this screen through start, which is not affected. The comment in onError promises a toast, so it has to change too.

With an empty list, the present code shows nothing and creates no card; the new code shows the dialog, still with no card. With onError("timeout"), the present code logs "timeout" and shows the toast; the new code logs the same text and shows the dialog, and tapping retry starts a second upload of the same image_url. A test should pin down both paths, plus a null list, cancel starting no upload, a non-empty list still going straight to postShare, and the toast on a finishing activity.

@@ -6,7 +6,9 @@
  */
 package com.veldatia.food.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,6 +98,8 @@
             public void onSuccess(List<QiniuModel> qiniuModels) {
                 if (qiniuModels != null && qiniuModels.size() > 0) {
                     postShare(qiniuModels.get(0));
+                } else {
+                    showUploadFailed();
                 }
             }
 
@@ -106,11 +110,26 @@
 
             @Override
             public void onError(String s) {
-                // Errors are logged and shown as a short toast, and no card is created.
+                // Errors are logged and the user may retry; no card is created.
                 Log.d("onError", s);
-                LogUtils.showShortToast("上传失败，请稍后再试");
+                showUploadFailed();
             }
         }, uploadPhoto.image_url);
+    }
+
+    private void showUploadFailed() {
+        // A closing screen cannot host a dialog, so it only gets a short toast.
+        if (isFinishing()) {
+            LogUtils.showShortToast("上传失败，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("上传失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
 
